With fractional steps the iterator and getMaxIterations() disagree. next() builds each value by adding STEP to the previous one, so rounding error piles up over a loop, while the maximum count comes from a floor of the range divided by the step. For the row [0 0.7 0.1], getMaxIterations() reports 7, but the iterator delivers 8 tuples, the last being 0.7.

The iterator should deliver exactly the number of tuples getMaxIterations() reports, including through nfBreak and nfContinue, and a value deep in a long loop should not drift further from START + k·STEP the longer the loop runs. Integer ranges must behave exactly as they do now.

Today each index value lives only in `state`. next() moves the innermost index with `state[index] += matrix[index][STEP]` and wraps it back to START once it is greater than END. nfBreak and nfContinue use the same add-and-compare, with a step of zero when the latest next() already carried. The constructor never walks that sequence. It works out the count of each row as `Math.floor((END - START)/STEP) + 1` and multiplies those counts into `maxIter`. So there are two separate rules for how many values a row has: one from repeated addition and one from a single division. In floating point the two need not agree.

Take the row [0 0.7 0.1]. The quotient 0.7/0.1 comes out as 6.999999999999999, so the floor is 6 and `maxIter` is 7. Adding 0.1 seven times from 0 gives exactly 0.7 on the way (0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7). 0.7 is not greater than END, so the iterator returns an eighth tuple before wrapping. getIteration() ends at 8 while getMaxIterations() says 7. The repeated addition also drifts. Each step adds its own rounding error, so deep into a long fractional loop a value can sit noticeably off START + k·STEP. Whether the last value makes it under END then depends on how the errors added up.

The fix I want is a single rule for a row's values, used everywhere. I define the values of a row as START + k·STEP for k = 0, 1, 2 and so on, as long as the value is not above END. Every index then carries an integer position alongside its double value. The value is always recomputed from START and the position, never by adding to the previous value. A single multiplication rounds once, so nothing piles up with the loop length. The number of values each row yields is computed once in the constructor from the same product, and the odometer wraps an index when its position reaches that count, instead of comparing the double against END.

I considered the smaller alternative of leaving next() alone and making the constructor count by simulating the additions. That would make the two numbers agree, but it keeps the drift. It also costs one addition per value of every row in the constructor, which is heavy for a row like [0 1e9 1]. Counting from the quotient and then correcting it is cheap. The correction is needed because the floor of the quotient can be off by one in either direction. So the count starts from the floor and then steps up while START + (last+1)·STEP still fits under END, and steps down while START + last·STEP is above END. Both tests use exactly the product that the iterator will compute, so the count and the delivered values cannot disagree. For [0 0.7 0.1] the floor gives 6. The product 7·0.1 is 0.7000000000000001, which is above 0.7, so the count stays at 7 values, k = 0 to 6. The iterator then returns 0, 0.1, 0.2, 0.30000000000000004, 0.4, 0.5 and 0.6000000000000001, and finishes after seven tuples, matching `maxIter`. This changes what such a row delivers: 0.7 is no longer reached through accumulated luck. That is the point, since a value of END is reached only when the product itself lands on it.

For integer rows nothing visible changes, because START + k·STEP and repeated addition are both exact there. [0 10 2] still gives 6 values: 6·2 = 12 is above 10 and 5·2 = 10 is not. A second row [1 3 1] still multiplies that to 18. The existing expectation of 18 from getMaxIterations() keeps holding, and so do the iteration counts around breaks and continues.

The rows that never end need a count too. A non-positive step on a non-empty range is unbounded today: a zero step never moves and a negative step never climbs above END. I give such a row `Long.MAX_VALUE`, and the same goes for a quotient too large to count or a NaN quotient. A position can only reach that after an absurd number of steps, so hasNext practically never turns false, as now. With a zero step, START + k·0 is START every time, and with a negative step the values still fall, so those rows deliver what they deliver today. An empty row gets a count of 0. It never reaches the odometer, because reset() still empties the whole nest when any END is below START and leaves `state` null for toString. The `maxIter` loop keeps its order and its early breaks for infinite and empty rows. Only the product now uses the stored counts, and it walks `matrix` by position instead of the caller's rows, which hold the same values after the copy.

I put the moving of one index into a small private helper. It increments the position, and if the position is still below the row's count it recomputes the value and reports that it moved. Otherwise it resets the position to 0 and the value to START and reports a wrap. The count computation becomes a second private helper, called for every row in the constructor. It needs the `START`, `END` and `STEP` fields, which are instance fields, so it is not static. reset() allocates a fresh position array next to the fresh `state`.

next() keeps its odometer shape. The do/while walks from the innermost index outward and stops at the first index that moves. `movedIndex` ends as that index, or -1 when everything wrapped, and hasNext turns false in the latter case. I only replace the body with the helper call and rewrite the comments that talked about passing END and about a zero step.

nfBreak and nfContinue currently add either STEP or 0 and then check against END. With positions, adding 0 has no use: an index that was not supposed to move is already within its count. So each becomes a guarded carry loop. nfBreak runs it from index−1 only when `movedIndex >= index`, and nfContinue runs it from index only when `movedIndex > index`. These are the same conditions as today, just lifted out of the arithmetic. When the carry falls off the outermost index, hasNext becomes false as before. Every place that puts a value back to START, including the break target and the lower indexes reset by both methods, must also zero the position. Otherwise the next advance would compute a value from a stale step count.

Error behaviour has to survive. In nfBreak, `state[index]` is still the first thing touched, so a bad index throws before anything moves, and the existing catch still rethrows with the same message. index 0 still just finishes everything. nfContinue used to discover a bad index when it first read `state[i]` inside the loop. Now that the loop may not run at all, I check the range explicitly after the finished-loop check and throw the same IndexOutOfBoundsException with the same text. Both the exception order and the message stay as they are.

A test should pin down that for [0 0.7 0.1] the number of next() calls before hasNext() turns false equals getMaxIterations(). It should also check that each returned value equals START + k·STEP for its k, and that getIteration() ends at that count. A two-row case with a fractional inner row should check that a break and a continue in the middle of it keep the total consistent and leave the restarted inner value at exactly START. The existing integer cases, including the 18 count and the carried break leaving getIteration() at 6, should keep passing unchanged.

@@ -9,6 +9,9 @@
     private final double[][] matrix;
     private double maxIter;
     private double[] state;
+    //how many values each row yields (Long.MAX_VALUE when unbounded) and how many steps each index has taken
+    private final long[] counts;
+    private long[] positions;
     private boolean hasNext;
     private long iteration;
     private int movedIndex;
@@ -41,23 +44,28 @@
             throw new NullPointerException("indexes matrix is null or has a null row");
         }
         
+        //count the values of each row the same way the iterator produces them
+        counts = new long[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            counts[i] = countValues(matrix[i]);
+        }
+        
         //calculate the max number of iterations
         maxIter = 1;
-        // The count is taken from the caller's rows, already checked above, and stops at the first
-        // row with a non-positive step (infinite) or with END below START (zero), ignoring later
-        // rows.
-        for(double[] index: indexes) {
-            if(index[STEP] <= 0) {
+        // The count stops at the first row with a non-positive step (infinite) or with END below
+        // START (zero), ignoring later rows.
+        for(int i = 0; i < matrix.length; i++) {
+            if(matrix[i][STEP] <= 0) {
                 maxIter = Double.POSITIVE_INFINITY;
                 break;
             }
-            if(index[END] < index[START]) {
+            if(matrix[i][END] < matrix[i][START]) {
                 maxIter =0;
                 break;
             }
-            // END is inclusive: [0 10 2] gives floor(10/2)+1 = 6 values, and a second row [1 3 1]
-            // multiplies that by 3, giving 18.
-            maxIter = maxIter*(Math.floor((index[END] - index[START])/index[STEP]) + 1);
+            // END is inclusive: [0 10 2] gives 6 values, and a second row [1 3 1] multiplies that
+            // by 3, giving 18.
+            maxIter = maxIter*counts[i];
         }
         
         reset();
@@ -86,6 +94,7 @@
         
         //set the state to first position
         state = new double[matrix.length];
+        positions = new long[matrix.length];
         for (int i = 0; i < matrix.length; ++i) {
             state[i] = matrix[i][START];
         }
@@ -112,27 +121,25 @@
             
             //an index past the innermost loop throws here, before any index moves
             state[index] = matrix[index][START];
+            positions[index] = 0;
             
-            //process the upper indexes, unless the latest next() already carried past this loop
-            i = index - 1;
-            while (true) {
-                state[i] += movedIndex >= index ? matrix[i][STEP] : 0;
-                if (state[i] > matrix[i][END]) {
-                    state[i] = matrix[i][START];
+            //advance the upper indexes, unless the latest next() already carried past this loop
+            if (movedIndex >= index) {
+                i = index - 1;
+                while (!advance(i)) {
                     --i;
 
                     if (i < 0) {
                         hasNext = false;
                         break;
                     }
-                } else {
-                    break;
                 }
             }
             
             //reset the lower indexes
             for(i = index; i < matrix.length; ++i) {
                 state[i] = matrix[i][START];
+                positions[i] = 0;
             }
         } catch(IndexOutOfBoundsException ex) {
             throw new IndexOutOfBoundsException("the index must be between 0 and "
@@ -162,32 +169,29 @@
         //do the continue 
         int i = index;
         
+        //a bad index is refused before any index moves
+        if (index < 0 || index >= matrix.length) {
+            throw new IndexOutOfBoundsException("the index must be between 0 and "
+                    + "number of loops minus one");
+        }
+        
         // Unlike a break, the given index itself advances and only deeper loops restart, unless the
         // latest next() already carried into this index or past it.
-        while (true) {
-            try {
-                state[i] += movedIndex > index ? matrix[i][STEP] : 0;
-            } catch (IndexOutOfBoundsException ex) {
-                throw new IndexOutOfBoundsException("the index must be between 0 and "
-                    + "number of loops minus one");
-                }
-                
-            if (state[i] > matrix[i][END]) {
-                state[i] = matrix[i][START];
+        if (movedIndex > index) {
+            while (!advance(i)) {
                 --i;
 
                 if (i < 0) {
                     hasNext = false;
                     break;
                 }
-            } else {
-                break;
             }
         }
 
         //reset the lower indexes
         for (i = index+1; i < matrix.length; ++i) {
             state[i] = matrix[i][START];
+            positions[i] = 0;
         }
     }
     
@@ -218,14 +222,12 @@
         
         ++iteration;
         
-        // Odometer step: the innermost index advances, and each index that passes END goes back to
-        // START and carries into the next outer one.
+        // Odometer step: the innermost index advances, and each index with no value left within END
+        // goes back to START and carries into the next outer one.
         do {
-            // With a zero step no index passes END, so hasNext never turns false.
-            state[index] += matrix[index][STEP];
-            if (state[index] > matrix[index][END]) {
-                state[index] = matrix[index][START];
-            } else {
+            // An unbounded row (zero or negative step) practically never runs out of values, so
+            // hasNext never turns false.
+            if (advance(index)) {
                 break;
             }
         } while (--index >= 0);
@@ -237,6 +239,52 @@
         }
         
         return result;
+    }
+
+    /**
+     * Counts the values a row yields: every START + k*STEP, for k from 0, that is not above END.
+     * The quotient of the range by the step may round either way, so it is settled with the same
+     * product that advance() computes. A non-positive step, or a range too large to count, gives
+     * Long.MAX_VALUE; an empty range gives 0.
+     * @param range A row of the matrix.
+     * @return The number of values of the row.
+     */
+    private long countValues(double[] range) {
+        if (range[END] < range[START]) {
+            return 0;
+        }
+        if (range[STEP] <= 0) {
+            return Long.MAX_VALUE;
+        }
+        double span = Math.floor((range[END] - range[START]) / range[STEP]);
+        if (!(span < Long.MAX_VALUE - 1)) {
+            return Long.MAX_VALUE;
+        }
+        long last = (long) span;
+        while (range[START] + (last + 1) * range[STEP] <= range[END]) {
+            ++last;
+        }
+        while (last > 0 && range[START] + last * range[STEP] > range[END]) {
+            --last;
+        }
+        return last + 1;
+    }
+
+    /**
+     * Moves one index to its next value. The value is computed from START and the number of steps
+     * taken, so rounding does not pile up over a long loop. An index with no value left goes back
+     * to START.
+     * @param index The index to be moved.
+     * @return true if the index moved on, false if it wrapped around to START.
+     */
+    private boolean advance(int index) {
+        if (++positions[index] < counts[index]) {
+            state[index] = matrix[index][START] + positions[index] * matrix[index][STEP];
+            return true;
+        }
+        positions[index] = 0;
+        state[index] = matrix[index][START];
+        return false;
     }
 
     @Override
